When CpuInfo fails, its exceptions say almost nothing. The counter step checks in equals, toString and dispatch throw a NullPointerException with no message, or an ArithmeticException claiming "/ by zero" although nothing is divided by zero. When dispatch needs a CpuInfo in args[0] and gets an empty array, null or another type, the error names neither the selector nor the list that was wanted. Make each of these failures state what was being done and which values caused it, so that a stack trace can be diagnosed. Exception types, results and counter updates must stay as they are.

CpuInfo has two families of failure, and both are hard to read from a crash log. The first is the parity check on a counter step: equals, toString and the two list branches of dispatch compute a step, test whether it is even or odd, and throw if the parity is wrong. The second is the read of args[0] in dispatch, which is a plain index followed by a cast to CpuInfo.

The parity failures are the less informative of the two. Most of them are a bare NullPointerException, which sends the reader looking for a null reference that does not exist. The first check in equals is worse, because its ArithmeticException carries the text "/ by zero", while the condition that triggers it is step % 2 != 0 and the divisors on those lines are the constants 128 and 2. The message is simply false.

The args[0] failures at least have a fitting type, but they lack context. The selector is computed, so a caller who passes the wrong integers ends up in a branch it did not expect. The commonInfo branch also takes every selector other than 1 and 2, so an unexpected value lands there silently. Without the selector in the message, an index error on an empty array does not reveal that the real mistake is probably in the numeric arguments.

This matters to callers because they reach this code indirectly. FlowDispatcher compares a CpuInfo with CpuInfo.create(), so one expression there runs both create and equals. An exception with no message from that expression leaves only line numbers to work with, and those are not always available in a release build.

I keep every exception type. It would be tempting to turn the parity failures into IllegalStateException and the argument failures into IllegalArgumentException, since those names fit better. However, some caller may catch the present types, and the need here is better information rather than a new contract. So the parity checks still throw ArithmeticException or NullPointerException from the same conditions, and only the message differs.

For the parity checks I want one private function in the companion that builds the text, parityMessage, taking the operation and the step. It returns a string instead of throwing, so each throw stays where it is and its stack trace still starts at the failing method. The function derives "even" or "odd" from the step itself, so the wording cannot disagree with the condition. It also prints index and lastIndex. These are read while the message is built, so if another thread moves the counters in between they may not match, whereas the step is a local value and is always the one that failed.

Take the commonInfo branch of dispatch with index at 1. The step is 1 + 43 = 44, lastIndex becomes 44, and because 44 is even the present code throws a NullPointerException with no message. With the new text the same exception reads "CpuInfo dispatch of commonInfo failed: counter step 44 is even (index=1, lastIndex=44)". In equals, a step of 107 gives "/ by zero" today. Afterwards the message says that counter step 107 is odd and shows index=107, since index has already been set to 107 % 128 at that point.

Two of the throws in equals deserve an honest remark. They come after the first check, so stepIndex is even there. The same-instance branch adds 0x49, which is 73, in a roundabout form, and the other-type branch adds 31. Both sums are therefore odd, and neither throw can fire with the present constants. I still give them messages, because they are the same kind of guard and would matter as soon as one of those constants changed. Leaving two bare throws between described ones would also look like an oversight.

For args[0] I want a second private function, receiver, which takes the array, the selector and the name of the list, and either returns the CpuInfo or throws. It separates three cases: an empty array stays an ArrayIndexOutOfBoundsException, a null element stays the NullPointerException that current Kotlin compilers raise for such a cast, and an object of another class stays a ClassCastException. Wrapping the old cast in a try block and rethrowing would be shorter, but it would blur these cases and need a cause chain to keep the detail. As an example, selector 7 with an empty array today reports only an index problem. It will say "CpuInfo dispatch with selector 7 needs a CpuInfo at args[0] to read commonInfo, but args is empty".

The order of effects has to hold. In both list branches args[0] is read before lastIndex is written, so a bad argument leaves the counters untouched, and calling receiver in the same position preserves that. The parity throws still come after their counter updates. The message text is assembled only on the failing paths, so a successful call does no extra string work. For a wrong type I print only the class name, because calling toString on an unknown object could itself fail.

In toString the failing branch already formats the whole value into a StringBuilder and then drops it. I leave that statement alone and do not move its content into the message. The lists can be long, they describe the device, and they do not explain a parity failure. Two comments need attention: the file header can now say what the exceptions carry, and the comment in create should say how the other branches fail on its empty array, since they no longer reach the index operation in that case.

Tests should pin the type and the message together. For dispatch that means an empty array, a null element and an element of another class, each with arguments that lead to a list branch, checking that the selector and the list name appear and that lastIndex is unchanged. For the parity checks, a test can set the shared counters so that the step has the wrong parity, assert the step in the message, and restore the counters afterwards. One successful read of each list should confirm that the normal results are the same.

@@ -2,6 +2,7 @@
  * Pairs two CPU description lists, commonInfo and perProcessorInfo, as a value type with
  * content-based equals, hashCode and toString. Its methods also advance the companion counters
  * index and lastIndex modulo 128, and several of them throw when a computed step is even or odd.
+ * The message of such an exception names the operation, the step and both counters.
  * dispatch is the single entry that returns EMPTY or one of an instance's lists, chosen by a
  * numeric selector, and create reaches it with an empty argument array.
  */
@@ -21,13 +22,13 @@
         val stepIndex = step % 128
         index = stepIndex
         if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(parityMessage("equals", step))
         }
         if (this === other) {
             val next = (stepIndex and 0x49) + (stepIndex or 0x49)
             lastIndex = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityMessage("equals with the same instance", next))
             }
             return true
         }
@@ -35,7 +36,9 @@
             val next = stepIndex + 31
             lastIndex = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage("equals with an object of another type", next)
+                )
             }
             return false
         }
@@ -70,7 +73,7 @@
         if (step % 2 == 0) {
             StringBuilder("CpuInfo(commonInfo=").append(commonInfo).append(", perProcessorInfo=")
                 .append(perProcessorInfo).append(")")
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("toString", step))
         }
         return "CpuInfo(commonInfo=$commonInfo, perProcessorInfo=$perProcessorInfo)"
     }
@@ -84,6 +87,44 @@
          * dispatch.
          */
         val EMPTY: CpuInfo = CpuInfo(listOf<Any?>(), listOf<Any?>())
+
+        /**
+         * Describes a failed parity check. The step is the value that was tested, while the
+         * counters are read when the message is built.
+         */
+        private fun parityMessage(operation: String, step: Int): String {
+            val parity = if (step % 2 == 0) "even" else "odd"
+            return "CpuInfo $operation failed: counter step $step is $parity " +
+                    "(index=$index, lastIndex=$lastIndex)"
+        }
+
+        /** Describes why args[0] cannot supply the list that the selector asks for. */
+        private fun receiverMessage(selector: Int, member: String, problem: String): String {
+            return "CpuInfo dispatch with selector $selector needs a CpuInfo at args[0] " +
+                    "to read $member, but $problem"
+        }
+
+        /**
+         * Returns args[0] as the CpuInfo to read member from. The exception types are those of a
+         * plain index and cast, so only the messages are specific to dispatch.
+         */
+        private fun receiver(args: Array<Any?>, selector: Int, member: String): CpuInfo {
+            if (args.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException(
+                    receiverMessage(selector, member, "args is empty")
+                )
+            }
+            val candidate = args[0]
+            if (candidate == null) {
+                throw NullPointerException(receiverMessage(selector, member, "args[0] is null"))
+            }
+            if (candidate !is CpuInfo) {
+                throw ClassCastException(
+                    receiverMessage(selector, member, "args[0] is a ${candidate.javaClass.name}")
+                )
+            }
+            return candidate
+        }
 
         // Picks the returned member (empty instance, perProcessorInfo or commonInfo) from a key computed out of the arguments.
         @JvmStatic
@@ -117,24 +158,24 @@
             // those branches need a CpuInfo at args[0].
             if (selector != 1) {
                 if (selector != 2) {
-                    val info = args[0] as CpuInfo
+                    val info = receiver(args, selector, "commonInfo")
                     val current = index
                     lastIndex = (((current or 0x1b) shl 1) - (current xor 0x1b)) % 128
                     val common = info.commonInfo
                     val step = current + 43
                     lastIndex = step % 128
                     if (step % 2 == 0) {
-                        throw NullPointerException()
+                        throw NullPointerException(parityMessage("dispatch of commonInfo", step))
                     }
                     return common
                 }
-                val info = args[0] as CpuInfo
+                val info = receiver(args, selector, "perProcessorInfo")
                 val step = index + 97
                 lastIndex = step % 128
                 val parity = step % 2
                 val perProcessor = info.perProcessorInfo
                 if (parity == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(parityMessage("dispatch of perProcessorInfo", step))
                 }
                 return perProcessor
             }
@@ -153,7 +194,8 @@
             // The local names do not follow parameter order: the first next() value goes in as
             // sixth and the second as third, so reordering these calls changes the selector. With
             // an empty args array only the branch returning EMPTY can complete, because the others
-            // index args[0].
+            // need a CpuInfo at args[0]. They throw an ArrayIndexOutOfBoundsException whose
+            // message gives the selector and the list it asked for.
             return dispatch(args, -717608817, DispatchArgs.next(), second, DispatchArgs.next(), 717608818, first) as CpuInfo
         }
     }
